The one-time import of old call-filter settings overwrites current settings even where the old store has nothing to import. A user with no legacy value for, say, the night silence start still has that setting replaced by a fixed default. Only settings that really exist in the legacy store should be carried over; all others should stay as they are.

The migration opens the "harass.xml" preferences and calls seven setters on CallFilterConfig without condition. getSharedPreferences hands back an empty store when no file exists, so the null check around the copy does not tell a real legacy user from a fresh install. For each absent key the getter returns its fallback, and that fallback is then saved as though the user had chosen it. The cause is that "not stored" and "stored with this value" look the same once the getter has returned.

Suppose the legacy store is empty and the current night silence start is "23:30". Today prefs.getString("setting_call_night_start", "22:00") yields "22:00" and the setter replaces "23:30" with it. With a presence check on the key, the setter is not called and "23:30" survives. If the legacy store does hold "21:15", both the present and the new logic pass "21:15" to the setter, so a genuine import gives the same result.

I check each key with prefs.contains rather than skipping the whole copy when the store is empty. A legacy store may hold only the settings a user once touched, and an all-or-nothing test would still write fallbacks for the rest. The getters require a default argument, so I keep the existing ones, although they no longer decide anything once the key is known to be present. Night start and night end are tested separately: if only one was stored, only that one moves and the other keeps its current value. The two index settings still go through getItem, but an absent index no longer turns into item 0. The comment there and the header both describe defaults for missing keys, so they have to change too.

One effect is noticeable: on an install without legacy data, nothing is written for these settings, so reads fall back to whatever CallFilterConfig supplies itself. Those defaults probably agree with the ones here, but that still has to be checked, especially for call marking, whose fallback here is true. The compatibility flag is still set after the copy, even when no key was found, so the import does not repeat. A test should pin down three cases: an empty legacy store leaves preset values untouched, a full one transfers all seven, and a partial one changes only the keys it holds.

@@ -1,8 +1,8 @@
 /*
  * Copies call-filter settings once from the legacy harass.xml SharedPreferences into
  * CallFilterConfig, guarded by the sharedPreferences_compatible flag in TcProtectHelper's store.
- * When the flag is unset, each legacy value is read with a default for missing keys and written
- * through the matching setter, the flag is then set, and a legacy file in the app's shared_prefs
+ * When the flag is unset, each key the legacy store holds is read and written through the matching
+ * setter, a missing key is skipped, the flag is then set, and a legacy file in the app's shared_prefs
  * directory is deleted if present. Later calls see the flag and return without work.
  */
 package com.soldabex.safe.sdk.internal;
@@ -21,15 +21,29 @@
             SdkEnvironment.getContext().getSharedPreferences("app_settings.xml", Context.MODE_PRIVATE);
             SharedPreferences prefs = SdkEnvironment.getContext().getSharedPreferences("harass.xml", Context.MODE_PRIVATE);
             if (prefs != null) {
-                CallFilterConfig.Holder.getInstance().setCallMarkEnabled(prefs.getBoolean("setting_mark_stranger", true));
-                CallFilterConfig.Holder.getInstance().setNightSilenceEnabled(prefs.getBoolean("setting_call_night_silence", false));
-                CallFilterConfig.Holder.getInstance().setNightSilenceStart(prefs.getString("setting_call_night_start", "22:00"));
-                CallFilterConfig.Holder.getInstance().setNightSilenceEnd(prefs.getString("setting_call_night_stop", "07:00"));
+                if (prefs.contains("setting_mark_stranger")) {
+                    CallFilterConfig.Holder.getInstance().setCallMarkEnabled(prefs.getBoolean("setting_mark_stranger", true));
+                }
+                if (prefs.contains("setting_call_night_silence")) {
+                    CallFilterConfig.Holder.getInstance().setNightSilenceEnabled(prefs.getBoolean("setting_call_night_silence", false));
+                }
+                if (prefs.contains("setting_call_night_start")) {
+                    CallFilterConfig.Holder.getInstance().setNightSilenceStart(prefs.getString("setting_call_night_start", "22:00"));
+                }
+                if (prefs.contains("setting_call_night_stop")) {
+                    CallFilterConfig.Holder.getInstance().setNightSilenceEnd(prefs.getString("setting_call_night_stop", "07:00"));
+                }
                 // Legacy indexes are stored as ints and converted through each enum's getItem
-                // before saving; missing keys give 0.
-                CallFilterConfig.Holder.getInstance().setReturnSound(ICallFilterConfig.ReturnSound.getItem(prefs.getInt("setting_reply_sound_index", 0)));
-                CallFilterConfig.Holder.getInstance().setCallWaitEnabled(prefs.getBoolean("setting_call_waiting", false));
-                CallFilterConfig.Holder.getInstance().setLogValidity(ITcProtectConfig.LogValidity.getItem(prefs.getInt("setting_log_keep", 0)));
+                // before saving.
+                if (prefs.contains("setting_reply_sound_index")) {
+                    CallFilterConfig.Holder.getInstance().setReturnSound(ICallFilterConfig.ReturnSound.getItem(prefs.getInt("setting_reply_sound_index", 0)));
+                }
+                if (prefs.contains("setting_call_waiting")) {
+                    CallFilterConfig.Holder.getInstance().setCallWaitEnabled(prefs.getBoolean("setting_call_waiting", false));
+                }
+                if (prefs.contains("setting_log_keep")) {
+                    CallFilterConfig.Holder.getInstance().setLogValidity(ITcProtectConfig.LogValidity.getItem(prefs.getInt("setting_log_keep", 0)));
+                }
             }
             // The flag is set before the file delete, so a failed delete does not make the copy
             // run again.
